The pull-to-refresh header and footer know exactly when they start refreshing, run out of data or go back to rest. Yet only the subclass that draws them can react, through its state hooks. Code outside the layout, such as a screen that wants to show a toast when the footer reports no more data, can only poll the current state. I want other code to be able to subscribe to state changes on a header or footer, with both the new and the previous state. Subscribers should be told only after the layout itself has updated.

Today the layout is a small state machine. setState compares the requested state with mCurState. If they differ, it shifts the current state into mPreState, stores the new one, and calls onStateChanged(state, mPreState). That call picks one of the empty protected hooks. Anything that wants to react to a transition has to be a subclass overriding those hooks or onStateChanged itself. Everything else, PullToRefreshBase included, only learns the state by calling getState and comparing the result with a constant such as NO_MORE_DATA or REFRESHING. Those are snapshots. Nobody outside the class hierarchy gets told when the state actually moves.

That is the gap I want to close: a way to register interest in state changes from outside. The natural shape on this platform is a listener interface nested in the class that fires it. It gets the layout, the new state and the state being left. I will call its method onLoadingStateChanged rather than reuse onStateChanged. A subclass that also implements the listener would otherwise end up with two same-named methods of different meaning, one protected and one public.

The code suggests a cheaper route: overriding onStateChanged in an anonymous subclass, or creating a subclass per screen. That does not work for layouts created by PullToRefreshListView's factory methods, and it forces UI code into the drawing class. Another route is a single setter-style listener field. But a header can reasonably be watched by more than one party, for example an analytics hook and the screen itself. A setter would silently drop one of them. So I keep a list, with add and remove methods, and the same listener is never added twice.

The list is a final ArrayList created in the field initialiser. Initialisers run after the FrameLayout constructor and before the body of this constructor. So the list exists before createLoadingView is called and long before anyone can reach setState. A null listener is rejected with a NullPointerException carrying a message. That matches how the constructor treats a null loading view, and it beats failing later inside a dispatch loop. Removing a listener that was never added is simply a no-op, which is what List.remove already does.

Where the dispatch happens matters. I do not put it inside onStateChanged. FooterLoadingLayout overrides that method. It does call super, but a future subclass might not, and then its listeners would go deaf without any sign. Dispatching from setState, right after onStateChanged returns, guarantees listeners hear every change no matter how a subclass overrides the routing. It also means the subclass's own hook has already updated the UI by the time a listener runs. That is the ordering I want to promise: the layout reacts first, outside code second.

Reentrancy is the real edge case. A hook or a listener may itself call setState; a listener that resets the footer as soon as it sees NO_MORE_DATA would do that. Today the code passes mPreState straight into onStateChanged. If the hook changed the state, mPreState would already be overwritten by the nested call before anything further ran. So I capture the state being left in a local, oldState. I set mPreState from it and pass the local to both the hook and the dispatch. The value the hook receives is the same as today. What changes is that later readers cannot be confused by a nested update.

I also skip the outer dispatch entirely if mCurState no longer equals the state this call set. Take the sequence A to B, where B's hook moves to C. The nested call already told every listener (C, B). Telling them (B, A) afterwards would leave them believing the layout sits in B when it sits in C. Inside the dispatch loop I apply the same check before each listener, for the case where an earlier listener changed the state. Listeners therefore may miss a state that was left before they were reached. But the last callback any of them receives always describes the current state, and its oldState tells them where it came from.

Listeners may also add or remove listeners from inside their callback. I iterate a copy of the list so that this cannot throw a ConcurrentModificationException. Before calling each listener from the copy, I check that it is still registered. One that was removed mid-dispatch is therefore not called again. One that was added mid-dispatch first hears of the next change, which matches what most platform listener lists do.

An empty list returns early. So layouts with no listeners, which is every layout today, pay only an isEmpty check per transition and allocate nothing.

A concrete case: a footer in RESET receives setState(NO_MORE_DATA). Today onNoMoreData runs and that is the end of it. With the new lines, onNoMoreData runs first. Then each registered listener gets onLoadingStateChanged(footer, NO_MORE_DATA, RESET), and getState inside the callback returns NO_MORE_DATA. A second setState(NO_MORE_DATA) does nothing at all, neither hook nor listener, because the equality guard is unchanged.

A second case: a header listener that answers REFRESHING with setState(RESET). Going from PULL_TO_REFRESH to REFRESHING, the first listener sees (REFRESHING, PULL_TO_REFRESH) and triggers the nested change. Every listener, including the first, then hears (RESET, REFRESHING). The remaining listeners of the outer round are skipped, because mCurState is RESET, not REFRESHING.

Nothing else needs to change for callers. setState, getState, getPreState, show, onPull and getContentSize keep their signatures and behaviour. The hooks are still called for the same states, with LOADING still sharing onRefreshing and NONE still having none. FooterLoadingLayout's call to super.onStateChanged still routes to the hooks exactly as before. The comments need mending so they stay true. The file header says setState hands the change to onStateChanged, and now it also tells listeners. The class description and the hooks' doc should point outside code at the listener. The comment about getPreState inside a hook also holds inside a listener, so I extend it.

Tests should pin down several points. A listener receives the layout, new state and old state, in that order of arguments. It runs after the hook, which a subclass recording call order can show. Setting the same state twice produces no callback. A removed listener gets nothing. Adding the same listener twice yields one callback per change. A null listener throws. The reentrant case should be covered as well: a listener switching the state mid-dispatch leaves every listener's last callback matching getState. A listener removing another during dispatch must prevent that other from being called in the same round.

@@ -1,7 +1,8 @@
 /*
  * Holds the state machine shared by the pull-to-refresh header and footer. setState records the
  * previous state and hands the change to onStateChanged, which calls the one hook for the new
- * state. The constructor asks the subclass for its content view and adds it at full width, so
+ * state, and then tells the registered state listeners. The constructor asks the subclass for
+ * its content view and adds it at full width, so
  * subclasses can look up their child views as soon as super returns.
  */
 package com.base.dropdownlist;
@@ -12,15 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the header and footer of the pull-to-refresh views. Subclasses give the content view
  * and react to the state changes; this class keeps the state and shows or hides the content.
+ * Code outside the subclass can follow the state changes through an OnStateChangedListener.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    // Told of every state change after the hook for the new state has run.
+    private final List<OnStateChangedListener> mStateListeners =
+            new ArrayList<OnStateChangedListener>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -71,10 +79,17 @@
     public void setState(State state) {
         if (mCurState != state) {
             // mPreState is updated before the callback, so getPreState called inside a hook
-            // returns the state being left.
-            mPreState = mCurState;
+            // or a listener returns the state being left.
+            State oldState = mCurState;
+            mPreState = oldState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            onStateChanged(state, oldState);
+            // Listeners are told here rather than in onStateChanged, so a subclass that
+            // overrides it without calling super still lets them know. If the hook already
+            // moved on to another state, the nested setState has told them of that one.
+            if (mCurState == state) {
+                dispatchStateChanged(state, oldState);
+            }
         }
     }
 
@@ -89,6 +104,44 @@
 
     protected State getPreState() {
         return mPreState;
+    }
+
+    /**
+     * Registers a listener told of every state change after the hook for the new state has run.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener can not be null.");
+        }
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(State curState, State oldState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so that a listener may add or remove listeners from its callback.
+        List<OnStateChangedListener> listeners =
+                new ArrayList<OnStateChangedListener>(mStateListeners);
+        for (OnStateChangedListener listener : listeners) {
+            // A listener that moved the layout to another state has already caused a newer
+            // round of callbacks; the rest would only hear of a state that is no longer current.
+            if (mCurState != curState) {
+                break;
+            }
+            // A listener removed during this round is not called any more.
+            if (mStateListeners.contains(listener)) {
+                listener.onLoadingStateChanged(this, curState, oldState);
+            }
+        }
     }
 
     @Override
@@ -127,7 +180,8 @@
     }
 
     /**
-     * The hooks are empty so that subclasses override only the states they show.
+     * The hooks are empty so that subclasses override only the states they show. Code outside
+     * a subclass uses an OnStateChangedListener instead.
      */
     protected void onReset() {
     }
@@ -143,4 +197,16 @@
 
     protected void onNoMoreData() {
     }
+
+    /**
+     * Told when the state of a header or footer changes, for code outside the layout such as a
+     * screen that wants to react when refreshing starts or the footer runs out of data.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the layout has moved from oldState to curState and its own hook for
+         * curState has run. getState on the layout returns curState here.
+         */
+        void onLoadingStateChanged(LoadingLayout layout, State curState, State oldState);
+    }
 }
